The branch orders list gets sluggish once a branch has more than a handful of orders. Each time the list asks for a row, the adapter throws away the recycled row, inflates a new order row, inflates a new product view for every item, and reads the order out of the JSON again. Orders with many products make scrolling stutter. Rows and their product views should be reused while scrolling, and each order should be read from the response only once. What each row shows must not change, including for orders with missing fields.

Today the adapter's getView ignores its `view` argument. Every call inflates `item_order_v01` from the adapter's context, looks up the five text views and the `order_items_ly` container, and calls `items.getJSONObject(i)`. It reads the five order fields and then loops over `order_item`, inflating one `item_product_v01` per product through the fragment's inflater and adding it to the container. A ListView calls getView for every row that scrolls into view. An order with, say, eight products therefore costs nine inflations and a fresh pass over the JSON each time it reappears. That is where the stutter comes from.

The fix is the usual ListView recycling pattern, applied to both levels of this row. The order row gets a holder that keeps its text views and its container, stored as the row's tag. The holder also keeps the product views it has inflated so far, so a recycled row refills existing views and only inflates new product views when an order has more items than the row has shown before. The JSON is read once, in the adapter constructor, into small plain objects for orders and products. Binding then only assigns text and starts the image load.

I keep the adapter's public shape as it is. The constructor still takes a Context and a JSONArray, `items` still holds that array, `getItem` still returns the JSONObject and `getCount` still returns `items.length()`. FragmentCompletedOrders extends this fragment and may well build its own CustomListAdapter the same way, so the constructor must stay as it is. The fragment's `inflater` field also stays, because the product rows are still inflated through it, as before.

The hard part is keeping the current behaviour for incomplete orders, and recycling makes that harder. Today a missing key throws inside the try, filling stops at that field, and the row is still returned. Fields set before the failure show their values. Fields after it keep whatever text the layout gives them, because the row was freshly inflated. With recycled rows, a field that is not set would still show the previous order's value, which is worse than the current behaviour.

So the parser mirrors the present order exactly: order_id, delivery_status, status_text, user_name, then scheduled_at. After each successful read it raises a counter of fields read. The holder remembers each text view's text as it was right after inflation. Binding sets a field from the order when the counter says it was read, and restores the remembered layout text otherwise. I use a counter rather than testing for null. `CalendarUtils.getTimeString` might return null for a value it cannot parse, and today that null goes straight into setText and shows an empty field. Treating null as missing would put the layout text there instead, which is a visible difference.

Products follow the same rule. Today a product view is added only after its image, name, quantity and unit have all been read. The image load starts before the name is read, but the view is dropped if anything later fails. The first bad product ends the loop, and so does a missing `order_item`. The parser does the same thing: a product goes into the list only when all four keys were read, and the first exception ends both the product loop and the order. The quantity line is built at parse time with the same text as now, "Quantity: " followed by the quantity, a space and the unit. If `items.getJSONObject(i)` itself fails, the order keeps a counter of zero and no products, so the row shows all layout texts and no products, as now.

One visible side effect moves. The "errparse" log line is now written once per bad order, when the adapter is built, instead of every time that row is drawn. Since it is only a log line, I accept that. The scheduled time is also formatted once at parse time instead of on every bind. getTimeString is called inside the same JSONException catch as before, so it throws no other checked exception and the move changes nothing but when it runs.

For the product container I need to know which children belong to this order. Toggling visibility on spare product views would force me to set VISIBLE explicitly, and that assumes the layout root of `item_product_v01` is visible by default. Instead, each bind detaches every product view the holder owns from `order_items_ly` and then re-adds only as many as the order needs, in order. `removeView` on a view that is not currently a child does nothing, so the first bind is safe. Anything else the row layout may place in the container is never touched, and the products are still appended after it just as `addView` does now. Newly inflated product views still get a null parent and pick up the container's default layout parameters when added.

Example one: an order with `order_id` "12" and `delivery_status` "pending" but no `status_text`. Currently the row shows "12" and "pending", and the status, name and schedule fields show the layout's own text, with no products. With recycling, the counter for this order is 2. Binding sets "12" and "pending" and restores the remembered layout text in the other three fields, even if the recycled row had just shown a complete order. The row looks the same as a freshly inflated one, and no product views are attached.

Example two: the user scrolls from an order with three products to one whose only product has `item_quantity` "3" and `measurement_unit` "pcs". Currently that means one new row and one new product view. With recycling, the holder already owns three product views. All three are detached, the first is refilled with the new name, "Quantity: 3 pcs" and the new image URL, and only that one is re-attached. Nothing is inflated.

The holders are inner classes of the adapter so they can reach the fragment's `inflater` and the adapter's context. The parsed order and product types are private static classes of the fragment, because a non-static inner class cannot declare static members under the Java level this code targets. I need java.util.ArrayList and java.util.List for the parsed rows and the holder's product views.

The row is still inflated from the adapter's context with `viewGroup` as the parent, and only when the list supplies no recycled view. Only one row type exists, so any recycled view carries a row holder in its tag. I also update the header comment, which now has to say that orders are read once and rows are recycled. The fetch-once statement there stays true.

A test should bind one adapter position with a complete order into a recycled view that previously held another order, and check every field. It should do the same with an order that stops at `delivery_status` and check that the later fields show the layout text, not the old order's values. It should also bind a three-product order and then a one-product order into the same row, and assert that the container ends up with exactly one product child reading "Quantity: 3 pcs". Finally, binding a position whose array element is not an object should leave all five fields at the layout text with no product children.

@@ -3,8 +3,9 @@
  * inflater and the list, then calls getOrders. getOrders posts the brand and branch ids as strings
  * and, on success, installs a CustomListAdapter over the response's "order" array. Each row shows
  * the order id, delivery status, the server's status_text, the customer name, the formatted
- * schedule time and one product view per order item. The list is fetched only once per view
- * creation.
+ * schedule time and one product view per order item. The adapter reads the array once when it is
+ * created, and getView refills recycled rows and their product views instead of inflating new
+ * ones. The list is fetched only once per view creation.
  */
 package garravia.com.baseapp.fragment.brandadmin;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentOrders extends Fragment {
     LayoutInflater inflater;
     ListView orders_lv;
@@ -129,11 +133,17 @@
     public class CustomListAdapter extends BaseAdapter {
         private Context context;
         private JSONArray items;
+        // One entry per element of items, read once here so scrolling does not parse JSON again.
+        private List<OrderRow> rows;
 
         public CustomListAdapter(Context cntx, JSONArray listData) {
             context = cntx;
 
             items = listData;
+            rows = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                rows.add(parseOrder(i));
+            }
         }
 
 
@@ -158,74 +168,160 @@
             return i;
         }
 
-        @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
-            // Captures the fragment's inflater before the local variable named inflater shadows
-            // it. The row is inflated from the adapter's context and the product rows from the
-            // fragment's inflater.
-            LayoutInflater mInflater = inflater;
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // The recycled view argument is ignored, so every call builds a fresh row along with
-            // all of its products.
-            final View view1 = inflater.inflate(R.layout.item_order_v01, viewGroup, false);
-            TextView order_id_tv = view1.findViewById(R.id.order_id_tv);
-            TextView note_text = view1.findViewById(R.id.note_text);
-            TextView UserName_tv = view1.findViewById(R.id.UserName_tv);
-            TextView status_text = view1.findViewById(R.id.status_text);
-            TextView scheduled_at_tv = view1.findViewById(R.id.scheduled_at_tv);
-            LinearLayout order_items_ly = view1.findViewById(R.id.order_items_ly);
-
-
-            // A missing key stops filling at that point but still returns the row; fields set
-            // before the failure remain visible.
+        // Reads the fields in the order the row shows them. A missing key stops reading at that
+        // point, so fields read before the failure are shown and later ones keep the layout text.
+        // A product is kept only when all of its keys were read, and the first bad product ends
+        // the list.
+        private OrderRow parseOrder(int i) {
+            OrderRow row = new OrderRow();
             try {
                 JSONObject jsonObject = items.getJSONObject(i);
 
-                order_id_tv.setText(jsonObject.getString("order_id"));
-                note_text.setText(jsonObject.getString("delivery_status"));
+                row.orderId = jsonObject.getString("order_id");
+                row.fieldsRead++;
+                row.deliveryStatus = jsonObject.getString("delivery_status");
+                row.fieldsRead++;
                 // Shows status_text exactly as the server sends it.
-                status_text.setText(jsonObject.getString("status_text"));
-                UserName_tv.setText(jsonObject.getString("user_name"));
-
+                row.statusText = jsonObject.getString("status_text");
+                row.fieldsRead++;
+                row.userName = jsonObject.getString("user_name");
+                row.fieldsRead++;
                 // Reformats the 24-hour "yyyy-MM-dd HH:mm:ss" value into day, short month name and
                 // year, followed by a 12-hour time with AM/PM.
-                scheduled_at_tv.setText(CalendarUtils.getTimeString(jsonObject.getString("scheduled_at"),
-                        "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy' at 'hh:mm a"));
-
-
-
-
+                row.scheduledAt = CalendarUtils.getTimeString(jsonObject.getString("scheduled_at"),
+                        "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy' at 'hh:mm a");
+                row.fieldsRead++;
 
                 JSONArray order_item = jsonObject.getJSONArray("order_item");
                 for (int j = 0; j < order_item.length(); j++) {
-                    // Inflated with a null parent; addView gives it the container's default layout
-                    // parameters.
-                    View item = mInflater.inflate(R.layout.item_product_v01, null);
-                    ImageView item_iv = item.findViewById(R.id.item_iv);
-
-                    String img_url = order_item.getJSONObject(j).getString("item_img");
-                    CommonMethods.setImageByUrl(img_url,item_iv);
-
-                    TextView item_name_tv = item.findViewById(R.id.item_name_tv);
-                    TextView item_qty_tv = item.findViewById(R.id.item_qty_tv);
-
-                    item_name_tv.setText(order_item.getJSONObject(j).getString("item_name"));
+                    JSONObject product = order_item.getJSONObject(j);
+                    ProductRow productRow = new ProductRow();
+                    productRow.imageUrl = product.getString("item_img");
+                    productRow.name = product.getString("item_name");
                     // Joins quantity and unit with a space, so item_quantity "3" with
                     // measurement_unit "pcs" shows "Quantity: 3 pcs".
-                    item_qty_tv.setText("Quantity: "+ order_item.getJSONObject(j).getString("item_quantity")
-                    +" "+order_item.getJSONObject(j).getString("measurement_unit"));
-
-                    order_items_ly.addView(item);
+                    productRow.quantity = "Quantity: " + product.getString("item_quantity")
+                            + " " + product.getString("measurement_unit");
+                    row.products.add(productRow);
                 }
 
             } catch (JSONException e) {
                 Log.e("errparse", "err" + e);
                 e.printStackTrace();
             }
-
-            return view1;
-        }
+            return row;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A new row is inflated from the adapter's context only when the list has none to
+            // recycle; otherwise the recycled row is refilled through its holder.
+            RowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_order_v01, viewGroup, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.bind(rows.get(i));
+            return view;
+        }
+
+        // Keeps a row's views and the product views it has inflated so far.
+        private class RowHolder {
+            TextView order_id_tv;
+            TextView note_text;
+            TextView UserName_tv;
+            TextView status_text;
+            TextView scheduled_at_tv;
+            LinearLayout order_items_ly;
+            // The texts the layout gives each field, restored when an order lacks that field so
+            // no value of the previously shown order stays on screen.
+            CharSequence order_id_default;
+            CharSequence note_default;
+            CharSequence status_default;
+            CharSequence user_name_default;
+            CharSequence scheduled_at_default;
+            List<ProductHolder> product_views = new ArrayList<>();
+
+            RowHolder(View view1) {
+                order_id_tv = view1.findViewById(R.id.order_id_tv);
+                note_text = view1.findViewById(R.id.note_text);
+                UserName_tv = view1.findViewById(R.id.UserName_tv);
+                status_text = view1.findViewById(R.id.status_text);
+                scheduled_at_tv = view1.findViewById(R.id.scheduled_at_tv);
+                order_items_ly = view1.findViewById(R.id.order_items_ly);
+
+                order_id_default = order_id_tv.getText();
+                note_default = note_text.getText();
+                status_default = status_text.getText();
+                user_name_default = UserName_tv.getText();
+                scheduled_at_default = scheduled_at_tv.getText();
+            }
+
+            void bind(OrderRow row) {
+                order_id_tv.setText(row.fieldsRead > 0 ? row.orderId : order_id_default);
+                note_text.setText(row.fieldsRead > 1 ? row.deliveryStatus : note_default);
+                status_text.setText(row.fieldsRead > 2 ? row.statusText : status_default);
+                UserName_tv.setText(row.fieldsRead > 3 ? row.userName : user_name_default);
+                scheduled_at_tv.setText(row.fieldsRead > 4 ? row.scheduledAt : scheduled_at_default);
+
+                // Detaches this row's product views, then re-attaches only as many as the order
+                // needs, so they follow any other children of the container as before.
+                for (ProductHolder productHolder : product_views) {
+                    order_items_ly.removeView(productHolder.item);
+                }
+                for (int j = 0; j < row.products.size(); j++) {
+                    if (j == product_views.size()) {
+                        // Inflated with a null parent; addView gives it the container's default
+                        // layout parameters.
+                        product_views.add(new ProductHolder(inflater.inflate(R.layout.item_product_v01, null)));
+                    }
+                    ProductHolder productHolder = product_views.get(j);
+                    ProductRow product = row.products.get(j);
+
+                    CommonMethods.setImageByUrl(product.imageUrl, productHolder.item_iv);
+                    productHolder.item_name_tv.setText(product.name);
+                    productHolder.item_qty_tv.setText(product.quantity);
+
+                    order_items_ly.addView(productHolder.item);
+                }
+            }
+        }
+
+        private class ProductHolder {
+            View item;
+            ImageView item_iv;
+            TextView item_name_tv;
+            TextView item_qty_tv;
+
+            ProductHolder(View item) {
+                this.item = item;
+                item_iv = item.findViewById(R.id.item_iv);
+                item_name_tv = item.findViewById(R.id.item_name_tv);
+                item_qty_tv = item.findViewById(R.id.item_qty_tv);
+            }
+        }
+    }
+
+    // One order as read from the "order" array. fieldsRead counts the leading fields that were
+    // present, in the order order_id, delivery_status, status_text, user_name, scheduled_at.
+    private static class OrderRow {
+        int fieldsRead;
+        String orderId;
+        String deliveryStatus;
+        String statusText;
+        String userName;
+        String scheduledAt;
+        List<ProductRow> products = new ArrayList<>();
+    }
+
+    private static class ProductRow {
+        String imageUrl;
+        String name;
+        String quantity;
     }
 
 
